On the share page, the poster preview looks the same whether or not the poster style is selected; only the check icon differs, which is easy to miss. Fade the preview while the style is unselected and show it fully when selected, keeping the details button usable.

checkIsUsePoster asks the presenter whether the poster style is in use and answers only by swapping the image on mIvInCheckBtn between x3_poster_check and x3_poster_uncheck. Nothing else in that method reacts to the selection, so the preview, much the most prominent part of this option, gives no hint that the poster is not what will be shared.

The selection already reaches this method on every refresh, so I set the preview's opacity in the same two branches rather than adding a setter that the owner would have to keep in step. ImgChooseHolder already calls refreshView on this holder, so it needs no change. I apply the alpha to mFlPosterCont and not to the root view, because fading the root would also wash out the check icon and make the details button look disabled. Putting it on the container also avoids touching views inside the preview that the QR animation probably manipulates. An animated fade is possible, but the icon swaps at once and the two should change together.

With isUsePoster() returning false, the present lines show the uncheck icon over a preview whose opacity is untouched; the new lines show the same icon and set the container to 0.5. With true, the check icon appears as before and the alpha is set to 1. That branch has to set it explicitly, otherwise a preview that was once faded would stay faded after being selected again.

Until the first refresh the container keeps its normal opacity, much as the icon keeps whatever the layout gives it. The layout still has to be checked to confirm that neither icon sits inside the container, since a child would fade with it. A test should refresh with the style unselected, then selected, then unselected, and expect 0.5, 1 and 0.5 on the container, with the details button's own alpha unchanged throughout. The header comment should mention the fading too.

@@ -1,8 +1,9 @@
 /*
  * Shows the poster-style option on the share page. It has a small PosterContentHolder preview
  * filled with the presenter's ShareInfo, a check icon that mirrors whether the poster style is
- * selected, and a button that toggles the QR details. The selection is changed elsewhere through
- * the presenter; this holder only reads it in refreshView. The details button updates the
+ * selected, and a button that toggles the QR details. The preview is faded while the poster style
+ * is not selected. The selection is changed elsewhere through the presenter; this holder only
+ * reads it in refreshView. The details button updates the
  * presenter's stored poster and detail flag, then animates the preview and swaps the button icon.
  */
 package com.dalmelia.firstpage.modules.sharepage.holder.itemholder.imgchoose.poster;
@@ -24,6 +25,10 @@
  */
 
 public class SharePosterHolder extends CommonBaseHolder<ShareInfo> implements View.OnClickListener {
+    // 海报预览的透明度: 选中时完全显示, 未选中时变淡
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private SharePresenter mPresenter;
 
     private FrameLayout mFlPosterCont;
@@ -80,13 +85,16 @@
     }
 
     /**
-     * 检查是否使用了海报样式
+     * 检查是否使用了海报样式, 未选中时海报预览变淡
      */
     private void checkIsUsePoster() {
+        // 只改变海报容器的透明度, 选中图标和详情按钮不受影响
         if (mPresenter.isUsePoster()) {
             mIvInCheckBtn.setImageResource(R.drawable.x3_poster_check);
+            mFlPosterCont.setAlpha(ALPHA_SELECTED);
         } else {
             mIvInCheckBtn.setImageResource(R.drawable.x3_poster_uncheck);
+            mFlPosterCont.setAlpha(ALPHA_UNSELECTED);
         }
     }
 
